loadVersion and load in PaytalkViewModel each spell out the same request sequence: post LOADING, run in the background, handle HTTP failures and exceptions, and skip a null body. The rule for whether an update is required is also written twice, once for isRequireUpdateData and once, inverted, for tokenData. A change to either has to be made in two places, and the copies can drift apart without anyone noticing. State the request sequence once and the update rule once. Everything observers of statusData, versionData, someData, realData and tokenData receive today must stay the same, in the same order.

The two load methods do the same work around different payloads. Each posts a LOADING Resource to statusData, launches a coroutine on Dispatchers.Default, calls one method of apiService, checks isSuccessful, returns early on a null body, checks the result code, publishes the body and posts SUCCESS. The failure paths are written out in each method too. What really differs is small: which service method is called, which LiveData receives the body, and that load also stores the token from its response.

The second duplication is the update rule. isRequireUpdateData computes Build.VERSION.SDK_INT < version, while combineTokenData tests Build.VERSION.SDK_INT >= version. These are exact negations, so they agree now, but only because both were written carefully. If someone changes one boundary, tokenData could emit a token while isRequireUpdateData says an update is required. Since both answer the same question, there should be one comparison, and combineTokenData should negate its result.

For the rule I want a private function, isUpdateRequired, that takes a Version and returns the boolean. An alternative is to have combineTokenData read isRequireUpdateData.value, but that is wrong here. isRequireUpdateData is a mapped LiveData, and it only computes a value while something observes it. Nothing guarantees an observer at the moment tokenData combines its sources, so the value could be null or out of date. A plain function on the Version that versionData already holds has no such dependency.

With SDK_INT 30 and version "33", isRequireUpdateData gives true today because 30 < 33, and combineTokenData posts nothing because 30 >= 33 is false. With the shared function the first is still true, and the negated check is false, so nothing is posted. With version "30" the present comparisons give 30 < 30, which is false, and 30 >= 30, which is true, so the token is posted. The new code gives false for isUpdateRequired and posts the token as well. Equality is the case worth checking, because that is where a careless negation would go wrong.

Parsing stays as strict as it is. A null version still fails on the !! operator and a non-numeric one still fails in toInt, in both consumers. In combineTokenData the check that both values are non-null still comes first, so a version is parsed only once a data record is present. I am not making this more lenient, because that would change what observers get, and the work is only about stating the rule once.

For the request sequence I want a private generic function, request, with two parameters. The first, call, is a suspend lambda that returns a Retrofit Response. The second, onBody, receives the non-null body and returns the Resource that should end the request. request owns the LOADING post, the coroutine, the isSuccessful branch, the early return and the exception handling. Having onBody return a Resource means there is one place that posts the outcome of a received body, and neither load method can forget to finish with a status.

I considered moving the result code check into request as well, since both methods compare body.code with ResultCode.SUCCESS.resultCode and build an ERROR Resource from resultCd and resultMsg. To do that generically, Version and SomeData would need a common supertype that declares those properties, or request would need several accessor lambdas. Whether such a supertype exists still has to be checked, and introducing one would reach beyond this class. The accessor lambdas would make each call harder to read than the check itself. So the check stays in each onBody, where it is a single if expression with an ERROR branch and a SUCCESS branch.

Ordering matters to observers. Today versionData is posted before SUCCESS, and someData is too. onBody posts the data and then returns the Resource, which request posts afterwards, so data still comes before status. In loadVersion the setAccessToken call still runs before LOADING, because it stays ahead of the call to request. LOADING itself is still posted before the coroutine is launched, on the thread of the caller, so a screen shows the loading state immediately.

The exception boundary must not move either. In load, a null token makes token!! throw, which is caught, so statusData ends with ERROR and someData is not posted. For that to remain true, onBody has to run inside the try block of request, and it does. Building the parameter map and obtaining the service also stay inside the call lambda, so a failure while obtaining the service is still reported as ERROR rather than escaping to the caller. The comment on the null token currently says that the exception is caught below, so it has to name request instead.

As a concrete case, take a successful load response whose code is the success code and whose token is "abc". The present code stores "abc" through MemberPreferences, posts the body to someData and posts SUCCESS. With request, onBody does the same three steps, the last one by returning the SUCCESS Resource. If the same response has a null code, the present code posts ERROR with resultCd and resultMsg and returns. The new onBody returns that same Resource, and request posts it, with no write to someData. A null body still leaves statusData at LOADING, since request keeps the early return. That is arguably unhelpful, but changing it would be a visible behaviour change and belongs in separate work.

The present load method also calls response.body() a second time and wraps the result in let, although it already holds a non-null body. Once the body arrives as a parameter of onBody, that second lookup has no purpose, and the nesting around it disappears. The type parameter of request is bounded by Any, so onBody always gets a non-null value. I name the type explicitly at each call, which avoids relying on inference across two lambdas and shows the payload type to the reader. The only new import is retrofit2.Response, which is the type these service methods most probably return, given that the code uses isSuccessful, code, message and body on it.

Nothing changes for callers. PaytalkFragment calls load with a context and a key and loadVersion with a context, and RulesTest constructs the model without arguments. Both signatures and the constructor stay as they are, and the two new functions are private. onBody runs on the background coroutine, so anything it publishes has to go through postValue. That is easy to miss when the lambda sits in a public method that looks synchronous, so the comment on request should state it.

A test should pin the update rule at the boundary: with a data record present, a version equal to SDK_INT lets tokenData emit, and a version one higher does not, with isRequireUpdateData giving the opposite answer each time. For the request sequence, the useful cases are the statusData order for a success, a non-success result code that carries the server's code and message, an unsuccessful HTTP response, and a null token in load. These need a substitute for the service reached through RetrofitObject, so how easily they can be written depends on that object and still has to be checked.

@@ -26,6 +26,7 @@
 import com.pridabex.paytalk.utils.Configuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.util.HashMap
 
 class PaytalkViewModel: ViewModel() {
@@ -35,7 +36,12 @@
      * gives true. A null or non-numeric version throws inside the mapping.
      */
     val isRequireUpdateData: LiveData<Boolean> = Transformations.map(versionData) {
-        Build.VERSION.SDK_INT < it.version!!.toInt()
+        isUpdateRequired(it)
+    }
+
+    // The one statement of the update rule, shared by isRequireUpdateData and combineTokenData.
+    private fun isUpdateRequired(version: Version): Boolean {
+        return Build.VERSION.SDK_INT < version.version!!.toInt()
     }
 
     val someData = MutableLiveData<SomeData>()
@@ -55,7 +61,7 @@
         if (someData.value != null && versionData.value != null) {
             // Posts only when no update is required (SDK_INT at or above version); both sources
             // must already hold a value.
-            if (Build.VERSION.SDK_INT >= versionData.value!!.version!!.toInt()) {
+            if (!isUpdateRequired(versionData.value!!)) {
                 tokenData.postValue(someData.value!!.token)
             }
         }
@@ -77,6 +83,26 @@
 
     fun loadVersion(context: Context) {
         MemberPreferences.getInstance(context)?.setAccessToken("ACCESS_TOKEN_PLACEHOLDER")
+        request<Version>({
+            RetrofitObject.getInstance(context).apiService.getVersion(Configuration.apiVersion)
+        }) { body ->
+            // A missing or non-success result code is reported with the server's own code
+            // and message rather than as a network failure.
+            if (body.code == null || body.code != ResultCode.SUCCESS.resultCode) {
+                Resource(Resource.ResourceState.ERROR, body.resultCd, body.resultMsg)
+            } else {
+                versionData.postValue(body)
+                Resource(Resource.ResourceState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Posts LOADING, runs call in the background and posts the Resource that onBody returns for
+     * the response body. onBody runs on the background coroutine too, so it must publish with
+     * postValue; an exception thrown by call or onBody ends as ERROR.
+     */
+    private fun <T : Any> request(call: suspend () -> Response<T>, onBody: (T) -> Resource) {
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
         // This runs off the main thread, so every LiveData update below uses postValue, and the
         // job is cancelled when the ViewModel is cleared.
@@ -84,18 +110,10 @@
             try {
                 // A null body ends the coroutine with no further post, leaving statusData at
                 // LOADING.
-                val response = RetrofitObject.getInstance(context).apiService.getVersion(Configuration.apiVersion)
+                val response = call()
                 if (response.isSuccessful) {
                     val body = response.body() ?: return@launch
-                    // A missing or non-success result code is reported with the server's own code
-                    // and message rather than as a network failure.
-                    if (body.code == null || body.code != ResultCode.SUCCESS.resultCode) {
-                        statusData.postValue(Resource(Resource.ResourceState.ERROR, body.resultCd, body.resultMsg))
-                        return@launch
-                    }
-
-                    versionData.postValue(body)
-                    statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
+                    statusData.postValue(onBody(body))
                 } else {
                     Logger.e("response error(${response.code()}) : ${response.message()}")
                     statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
@@ -108,35 +126,22 @@
     }
 
     fun load(context: Context, adid: String) {
-        statusData.postValue(Resource(Resource.ResourceState.LOADING))
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // The request parameters are the given adid and "non" fixed to "N".
-                val params = HashMap<String, String>().apply {
-                    put("adid", adid)
-                    put("non", "N")
-                }
-                val response = RetrofitObject.getInstance(context).apiService.fetchSomeData(Configuration.apiVersion, params)
-                if (response.isSuccessful) {
-                    val body = response.body() ?: return@launch
-                    if (body.code == null || body.code != ResultCode.SUCCESS.resultCode) {
-                        statusData.postValue(Resource(Resource.ResourceState.ERROR, body.resultCd, body.resultMsg))
-                        return@launch
-                    }
-                    response.body()?.let {
-                        // A null token throws here and is caught below, ending as ERROR without
-                        // posting someData.
-                        MemberPreferences.getInstance(context)?.setAccessToken(it.token!!)
-                        someData.postValue(it)
-                    }
-                    statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                } else {
-                    Logger.e("response error(${response.code()}) : ${response.message()}")
-                    statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-                }
-            } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+        request<SomeData>({
+            // The request parameters are the given adid and "non" fixed to "N".
+            val params = HashMap<String, String>().apply {
+                put("adid", adid)
+                put("non", "N")
+            }
+            RetrofitObject.getInstance(context).apiService.fetchSomeData(Configuration.apiVersion, params)
+        }) { body ->
+            if (body.code == null || body.code != ResultCode.SUCCESS.resultCode) {
+                Resource(Resource.ResourceState.ERROR, body.resultCd, body.resultMsg)
+            } else {
+                // A null token throws here and is caught in request, ending as ERROR without
+                // posting someData.
+                MemberPreferences.getInstance(context)?.setAccessToken(body.token!!)
+                someData.postValue(body)
+                Resource(Resource.ResourceState.SUCCESS)
             }
         }
     }
